The ambient glow's quality level can only move in one direction today. It starts at 0, or at 1 on low-RAM devices, and the view only coarsens it after frames turn out too slow. A player that wants to save battery cannot ask for a coarser glow up front, and nothing can restore finer quality later. A caller should be able to pick a level within the supported range.

qualityIndex indexes DOWNSCALE_FACTORS, FRAME_INTERVALS_MS and SLOW_FRAME_INTERVALS_MS, which all hold three entries. The only code that writes it is the constructor, which sets 1 on low-RAM devices, and degrade, which steps it up by one until it reaches 2. The result handler probably calls degrade only after at least ten timed frames whose average exceeds half the current frame interval. So a player on a fast device stays at level 0 for its whole life, even in a mode where it would prefer to save power. Once a session has degraded, nothing brings the level back. I want a public setter that takes a level, clamps it to 0..2 and applies it.

Applying a level needs the same bookkeeping degrade already does. The timing statistics must be cleared so that averageMillis and sampleCount are measured again at the new level. The reset flag must be raised under the renderState lock, so the next processFrame jumps to the new frame instead of fading from the old one. I could copy those lines into the setter. A private helper that both degrade and the setter call is better, because the two paths cannot drift apart. Degrade keeps its early return at level 2 and still logs "ambient: level N, reason" exactly as before.

The setter clamps out-of-range input rather than throwing, matching how the file treats its other configuration values. For example, payload.speed is clamped into the fade table. If the clamped level equals the current one, it returns without touching anything, so repeated calls with the same setting do not reset the smoothing history on every call. A user's choice overrides the low-RAM starting level, and the setter accepts 0 there too. If that proves too slow, degrade still raises it again through the same timing check. I deliberately do not call scheduleCapture from the setter. It would clear hasError and could retry a capture that failed. The new downscale and interval are picked up by the next captureFrame and getFrameInterval anyway.

Take a 1080x2400 view at level 0. The output is 135x300, and the intervals are 100 ms normally and 40 ms in states 3 and 4. Today it stays that way on a fast device. Calling the setter with 2 makes the next capture produce 67x149 with intervals of 200 and 100 ms. The statistics are cleared, and the log reads "ambient: level 2, requested". Calling it with 5 also gives 2, and calling it with -1 gives 0. Calling it with 0 while already at 0 changes nothing and logs nothing.

The field comment on qualityIndex claims only degrade raises the level, so it has to mention the setter as well. A test should pin down the clamping at both ends and the no-op on an unchanged level. It should also check that averageMillis becomes -1 and sampleCount becomes 0, and that the reset flag is set after a real change. Degrade at level 2 should still return without doing anything.

@@ -75,8 +75,9 @@
     public boolean visible = true;
     public boolean hasError;
     /**
-     * Starts at 0, or at 1 on low-RAM devices. degrade raises it up to 2, which coarsens the
-     * output bitmap and changes the frame interval.
+     * Starts at 0, or at 1 on low-RAM devices. degrade raises it up to 2, and setQualityLevel
+     * sets it directly within 0..2. A higher index coarsens the output bitmap and changes the
+     * frame interval.
      */
     public int qualityIndex;
     public int smoothness = 80;
@@ -192,7 +193,22 @@
     public final void degrade(String reason) {
         // 2 is the last index of the quality tables, so no level beyond it is possible.
         if (qualityIndex == 2) return;
-        qualityIndex++;
+        applyQualityLevel(qualityIndex + 1, reason);
+    }
+
+    /**
+     * Chooses the quality level directly, for example to save power. Values outside 0..2 are
+     * clamped, and the low-RAM starting level may be overridden. degrade can still raise the
+     * level later if frames take too long.
+     */
+    public final void setQualityLevel(int level) {
+        int clamped = Math.max(0, Math.min(2, level));
+        if (clamped == qualityIndex) return;
+        applyQualityLevel(clamped, "requested");
+    }
+
+    private void applyQualityLevel(int level, String reason) {
+        qualityIndex = level;
         // Clears the timing statistics held in renderState so that they are measured again at the
         // new level.
         renderState.averageMillis = -1f;
